The creator tree is not safe when its child list changes while it is being walked. `expand` sizes its result rows from one reading of the child count and then loops on a fresh reading each pass. `findCreator` also indexes the live list. A child added or removed by another thread meanwhile can therefore cause an `ArrayIndexOutOfBoundsException` or make a sibling get skipped. `dispose` clears the list after leaving its synchronized block, so a child added in that gap is dropped without ever being disposed. Each walk should see one consistent set of children, and `dispose` should release everything it clears.

The class keeps its child creators in a `Vector` called `subtrees`. Three methods walk that list by index: `findCreator`, `expand` and `dispose`. Only `dispose` takes the Vector's lock, and it releases the lock before calling `clear()`. `findCreator` loops with `i < subtrees.size()` and calls `elementAt( i )` on every pass. `expand` allocates `tempChildrenList` with `new AbstractViewElement[subtrees.size()][]`, then loops again on `subtrees.size()`. So the row count and the loop bound come from two separate readings of the list.

The `synchronized ( subtrees )` block in `dispose` shows that concurrent access was expected. That fits the rest of the program. One subclass, `EmasViewElementCreator`, is an `MOProxy.MOListener` and declares its own `dispose` as synchronized, so creator trees probably get touched from listener threads as well as from the thread that builds the topology. Vector makes each single call atomic. It does not make a loop of `size()` and `elementAt` calls atomic, and every walk here is such a loop.

Take `expand` on a creator with two children. The array gets 2 rows. Suppose a third child is added while `createInstances` runs on the first child. The next bound check sees 3. On the third pass, `tempChildrenList[2]` throws `ArrayIndexOutOfBoundsException`, and the whole expansion fails. Now suppose one of three children is removed during the loop. The later children shift down by one index, so one of them is never asked for instances. If the removal lands at the last index, `elementAt` throws instead. `findCreator` has the same shifting problem: it can return null for an id whose creator is still in the tree.

`dispose` has a different gap. The loop finishes and the lock is released. If another thread calls `add` before `clear()` runs, that new child is removed from the list without ever having `dispose` called on it. Whatever it holds is probably never released, for instance a listener registration in the MO-backed subclass.

Two fixes suggest themselves. One is to wrap every walk in `synchronized ( subtrees )`. That would make `expand` and `findCreator` hold the parent's lock while calling into children. `createInstances` in the subclasses probably talks to other objects and may take other monitors, such as the synchronized subclass `dispose`. Holding the parent's list lock across those calls invites lock-order deadlocks with a listener thread that holds a child's monitor and wants to `add` to the parent. The other fix is to copy the children under the lock and then walk the copy with the lock released. Each walk then sees one consistent set of children, and no foreign code runs under the list lock. I take the copy approach for `findCreator` and `expand`.

The copy is taken by a private helper placed next to `add` and `remove`. It holds `synchronized ( subtrees )`, builds a `ViewElementCreator[]` of the current size, and fills it with casts of `elementAt( i )`. The cast moves into the helper, so a foreign object stored in `subtrees` still fails with `ClassCastException`, only at copy time rather than mid-walk. The field comment has to say that now. It should also say that the Vector's own lock is what guards the walks. The helper is private and nothing outside the class depends on it. `subtrees` itself stays a protected `Vector` with its current name, since `AbstractViewElement` reads `childrencreator.subtrees.size()` directly.

In `expand`, the copy is taken once. It sizes `tempChildrenList` and bounds the first loop. The second loop already runs on `tempChildrenList.length`, so it agrees with the first automatically. With the same two children and a third added mid-expansion, the new code returns exactly the rows of the two children in the copy. The third child shows up on the next `expand`. If the two children return 2 and 3 elements, the result still has length 5 with the first 2 from the first child, as the comment above the loop says. I extend that comment to say that rows and loop come from one copy. The unused `vectorOfElements` local is unrelated, so I leave it alone.

In `findCreator` the search is still depth-first and preorder: this creator's id first, then each child of the copy in order, returning the first non-null match. Recursion into a child takes that child's own copy, so no lock is held across the recursion. The method javadoc should mention that the children searched are the ones present when the search reaches this creator. The non-null requirement on `creatorId` is a separate matter and stays as it is.

For `dispose` I keep the order the comment promises: children are disposed first, then the list is cleared. I move `clear()` inside the same synchronized block. Java monitors are reentrant, so the helper can take the lock again from inside it. Between the last child disposal and the clear, no other thread can add, because it would need the lock. Any child added before the block started is in the copy and gets disposed. Any child added after the block ends lands in an empty list and stays there for a later `dispose`. Walking the copy inside the block also guards against a child's `dispose` that, on the same thread, changes this list through reentrancy. Such a change would otherwise shift indexes under the loop. `dispose` already held the list lock while disposing children, so this adds no new lock-ordering exposure beyond what exists today. The `Log.logNotify( "dispose" )` call stays first.

What callers see stays the same in the single-threaded case. `TopologyModel` calls `createInstances(null)` and then `dispose()` on the root. `AbstractViewElement` calls `expand(this)` and checks `subtrees.size() == 0`. After `dispose` the list is empty, exactly as before. `EmasViewElementCreator.dispose` calls `super.dispose()` from its synchronized method, and that still works. The one intended difference is that a concurrent modification no longer throws or silently drops a child.

The tests I would write use a test creator whose `createInstances` adds a sibling to the parent creator on its first call. Without the change, `expand` on a parent with two such children throws `ArrayIndexOutOfBoundsException`. With it, `expand` returns the two original children's elements, and a second `expand` includes the new sibling. A second test runs `dispose` and `add` from two threads, with recording children, and checks that every child still in the list afterwards either was never cleared or was disposed. A third checks that `findCreator` finds a grandchild by id while a sibling at a lower index is removed during the search.

@@ -24,8 +24,11 @@
 public abstract class ViewElementCreator
 {
     /**
-     * Child creators in insertion order. Every entry is cast to ViewElementCreator in findCreator,
-     * expand and dispose, so anything else stored here fails there with ClassCastException.
+     * Child creators in insertion order. The Vector's own lock guards every walk over the list:
+     * findCreator, expand and dispose work on a copy taken under that lock, so children added or
+     * removed by another thread meanwhile cannot shift indexes under them. Every entry is cast to
+     * ViewElementCreator when that copy is taken, so anything else stored here fails there with
+     * ClassCastException.
      */
     protected Vector subtrees = new Vector();
     protected String creatorId;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Depth-first preorder search: this creator first, then each subtree in insertion order,
-     * returning the first match or null. creatorId must be non-null, since equals is called on it.
+     * Depth-first preorder search: this creator first, then each subtree in insertion order as
+     * they stand when the search reaches this creator, returning the first match or null.
+     * creatorId must be non-null, since equals is called on it.
      */
     public ViewElementCreator findCreator( String creatorIdToFind )
     {
@@ -53,12 +57,12 @@
         }
         else
         {
-            // Try this in the subtree root elements
-            for ( int i = 0; i < subtrees.size(); i++ )
-            {
-                ViewElementCreator subtree = ( ViewElementCreator )subtrees.elementAt( i );
-
-                ViewElementCreator foundCreator = subtree.findCreator( creatorIdToFind );
+            // Try this in the subtree root elements, as they stand when the search gets here
+            ViewElementCreator[] currentSubtrees = snapshotSubtrees();
+
+            for ( int i = 0; i < currentSubtrees.length; i++ )
+            {
+                ViewElementCreator foundCreator = currentSubtrees[i].findCreator( creatorIdToFind );
 
                 if ( foundCreator != null )
                 {
@@ -87,6 +91,25 @@
     }
 
     /**
+     * Copies the current child creators while holding the lock on subtrees, so a walk over the
+     * copy sees one consistent set of children even if another thread adds or removes children
+     * meanwhile. No child code runs while the lock is held here.
+     */
+    private ViewElementCreator[] snapshotSubtrees()
+    {
+        synchronized ( subtrees )
+        {
+            ViewElementCreator[] snapshot = new ViewElementCreator[subtrees.size()];
+
+            for ( int i = 0; i < snapshot.length; i++ )
+            {
+                snapshot[i] = ( ViewElementCreator )subtrees.elementAt( i );
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      *      Function whose purpose is to get the creator object to create
      *      it's children
      *
@@ -100,15 +123,18 @@
 
         // One row per direct subtree; grandchild creators are not consulted here. Example:
         // subtrees returning 2 and 3 elements give a result of length 5, with the first 2 coming
-        // from subtree 0.
+        // from subtree 0. The rows and the loop both come from one copy of the list, so a child
+        // added or removed by another thread meanwhile is simply seen on the next expand.
+        ViewElementCreator[] creators = snapshotSubtrees();
+
         AbstractViewElement[][] tempChildrenList =
-                new AbstractViewElement[subtrees.size()][];
+                new AbstractViewElement[creators.length][];
 
         int totalLength = 0;
 
-        for ( int i = 0; i < subtrees.size(); i++ )
-        {
-            tempChildrenList[i] = (( ViewElementCreator )subtrees.elementAt( i )).createInstances( elt );
+        for ( int i = 0; i < creators.length; i++ )
+        {
+            tempChildrenList[i] = creators[i].createInstances( elt );
             totalLength = totalLength + tempChildrenList[i].length;
         }
 
@@ -138,15 +164,20 @@
     {
         Log.logNotify( "dispose" );
         // Children are disposed before the list is cleared, so the whole tree is released
-        // depth-first.
+        // depth-first. Disposing and clearing happen under one hold of the lock, so a child added
+        // by another thread cannot slip in after the loop and be cleared away undisposed. The
+        // loop walks a copy, so a change to this list made while a child disposes cannot shift
+        // the remaining children out of reach.
         synchronized ( subtrees )
         {
-            for ( int i = 0; i < subtrees.size(); i++ )
-            {
-                (( ViewElementCreator )subtrees.elementAt( i )).dispose();
-            }
-        }
-        subtrees.clear();
+            ViewElementCreator[] currentSubtrees = snapshotSubtrees();
+
+            for ( int i = 0; i < currentSubtrees.length; i++ )
+            {
+                currentSubtrees[i].dispose();
+            }
+            subtrees.clear();
+        }
     }
 
 
